The action moves each listed file into a backup directory on install, but uninstall does nothing. The backups are left behind in tempDir and the original files never come back. Anyone who removes the product has to find the backups and rename them by hand.

Please add an opt-in bean property, restoreOnUninstall, that makes uninstall put each backup back where it came from. It should use the same backup name that install produced, skip entries that have no backup, and honour failOnError the way install does. With the property off, which is the default, uninstall must still do nothing.

Today `install` resolves every entry in `files` and builds a target name from three parts: the resolved `tempDir`, the platform file separator, and the entry's file name with `"." + extension` appended. It then calls `fs.moveFile(old, new, true)`. `uninstall` is an empty body. Whatever install moved stays in the backup directory for good, so the action is a one-way trip. The backup only helps someone who knows where it went and what suffix it got.

The missing piece is a restore step that reverses that move. The one thing it must get right is the backup location, and that location is worked out inline inside the install loop. If I copy the expression into `uninstall`, the two copies can drift apart. A later change to the naming in one place would make the other place look for a file that was never written. So I pull the name computation into a private helper, `backupNameFor(String resolvedOldName)`, and call it from both methods. The worked example that now sits as a comment in the install loop moves onto the helper, where it stays true. Tempdir "/tmp/bak", a resolved ".../lib/a.jar" and extension "orig" still give "/tmp/bak/a.jar.orig", and a null extension still yields "a.jar.null".

Restoring has to be opt-in. Existing installers rely on uninstall leaving things alone. If the product's own uninstall has already removed or replaced the original, moving a stale backup back would be a surprise. I add a boolean field `restoreOnUninstall`, defaulting to false, with `getRestoreOnUninstall`/`setRestoreOnUninstall` in the same shape as the `failOnError` pair, so the builder exposes it as an ordinary bean property. When it is false, `uninstall` returns at once. For every current configuration the behaviour is exactly what it is now.

When the flag is true, `uninstall` mirrors the install loop. It fetches the file service the same way, resolves each entry, computes the backup name through the helper, and calls `fs.moveFile` with the arguments swapped: backup as source, original as target. The overwrite flag stays true, because the original location may well hold a file the product put there after the backup was taken. Restoring means putting the old one back over it.

Some entries will have no backup. Install may have failed quietly for that entry when `failOnError` was off, or someone may have cleaned the backup directory. For those I check `new File(resolvedNewName).exists()` before moving, and skip the entry if it is missing. The check uses only `java.io.File`, which the class already imports. It avoids leaning on file-service calls the class does not use anywhere else. Without the check, a missing backup would turn into an exception. With `failOnError` set, that exception would abort uninstall over something that is simply not there to restore.

Error handling follows install deliberately, so one flag means the same thing in both directions. A null entry in `files` makes `new File(...)` inside the helper throw `NullPointerException`. In install that is caught and the array entry is printed when `failOnError` is set. In uninstall I catch it and move on without printing, since install already reported the entry only when `failOnError` was set. Any other per-file failure is rethrown as `ProductException(1, e.getMessage())` only when `failOnError` is true; otherwise the loop carries on. A `ServiceException` from `getService` is printed and swallowed, as in install.

Install itself behaves the same after the helper is pulled out. The helper evaluates the same expression in the same order. An NPE from a null entry still comes out of `new File(resolvedOldName)`, now one frame deeper, and the same `catch (NullPointerException e)` in the loop still handles it. For files {"/opt/app/lib/a.jar"}, tempDir "/tmp/bak" and extension "orig", install still moves /opt/app/lib/a.jar to /tmp/bak/a.jar.orig.

Here is the new difference for that same configuration. Today uninstall leaves /tmp/bak/a.jar.orig where it is. With `restoreOnUninstall` true, uninstall moves /tmp/bak/a.jar.orig back to /opt/app/lib/a.jar, replacing any file there. If the backup file is absent, that entry is skipped and nothing is thrown, whatever `failOnError` says. With `restoreOnUninstall` false, uninstall still touches nothing.

One thing I leave as it is. `replace` reruns `install`, so the files are backed up again on replacement. That is not affected here, and its comment stays accurate. It is also worth remembering that `tempDir` and the entries are resolved again at uninstall time. If they depend on variables that resolve differently during uninstall, the computed names can differ. That is the installer author's responsibility, the same as with install.

A test should cover four cases. With the flag off, uninstall moves nothing. With the flag on, a file backed up by install goes back to its original path and the backup is gone. A missing backup is skipped even when `failOnError` is true. When the restore move itself fails and `failOnError` is true, a `ProductException` comes out. A separate check should confirm that install still produces "/tmp/bak/a.jar.orig" for the example above.

@@ -31,6 +31,12 @@
     private boolean failOnError;
 
     /**
+     * When true, uninstall moves each backup out of tempDir back to the location it came from.
+     * Defaults to false, so uninstall leaves the backups in place.
+     */
+    private boolean restoreOnUninstall;
+
+    /**
      * ProductBean implementation: moves each file into tempDir with the extension appended
      * @param   support
      */
@@ -42,11 +48,7 @@
             for (int i = 0; i < files.length; i++) {
                 try {
                     String resolvedOldName = this.resolveString(files[i]);
-                    // With tempDir "/tmp/bak", files[i] ".../lib/a.jar" and extension "orig", the
-                    // target is "/tmp/bak/a.jar.orig". The file name is taken from the resolved
-                    // entry, and a null extension yields "a.jar.null".
-                    String resolvedNewName = this.resolveString(tempDir) + System.getProperty("file.separator") +
-                        new File(resolvedOldName).getName() + "." + extension;
+                    String resolvedNewName = backupNameFor(resolvedOldName);
 
                     // The third argument allows an existing backup with the same name to be
                     // overwritten.
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Builds the backup location for a resolved file name. With tempDir "/tmp/bak", a resolved
+     * name ".../lib/a.jar" and extension "orig", the result is "/tmp/bak/a.jar.orig". The file
+     * name is taken from the resolved entry, and a null extension yields "a.jar.null".
+     * @param   resolvedOldName
+     * @return  a String
+     */
+    private String backupNameFor(String resolvedOldName) {
+        return this.resolveString(tempDir) + System.getProperty("file.separator") +
+            new File(resolvedOldName).getName() + "." + extension;
+    }
+
+    /**
      * ProductBean replace implementation
      * @param   oldAction
      * @param   support
@@ -94,6 +108,38 @@
      * @param   support
      */
     public void uninstall(ProductActionSupport support) throws ProductException {
+        // Without restoreOnUninstall the backups stay in tempDir and nothing is moved.
+        if (!restoreOnUninstall) {
+            return;
+        }
+
+        try {
+            FileService fs = (FileService)this.getService("fileService");
+
+            for (int i = 0; i < files.length; i++) {
+                try {
+                    String resolvedOldName = this.resolveString(files[i]);
+                    String resolvedNewName = backupNameFor(resolvedOldName);
+
+                    // Files that were never backed up, or whose backup has gone, are skipped.
+                    if (!new File(resolvedNewName).exists()) {
+                        continue;
+                    }
+
+                    // Moves the backup back, overwriting whatever now sits at the original location.
+                    fs.moveFile(resolvedNewName, resolvedOldName, true);
+                } catch (NullPointerException e) {
+                    // A null entry has no backup to restore; go on to the next file.
+                } catch (Exception e) {
+                    if (failOnError) {
+                        e.printStackTrace();
+                        throw new ProductException(1, e.getMessage());
+                    }
+                }
+            }
+        } catch (ServiceException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,4 +190,16 @@
         failOnError = set;
     }
 
+    /**
+     * Get restoreOnUninstall
+     * @return   a boolean
+     */
+    public boolean getRestoreOnUninstall() {
+        return restoreOnUninstall;
+    }
+
+    public void setRestoreOnUninstall(boolean set) {
+        restoreOnUninstall = set;
+    }
+
 }
